In clue detail rows that show a salesperson, any name longer than five characters is cut to its first five plus "...", and the rest cannot be read anywhere in the row. Two people whose names start alike look identical. Let users tap a shortened name to see it in full and tap again to shorten it, with the choice surviving scrolling. Other names should look and behave as now.

For type 5 rows the salesperson field is filled with one of three texts: "--" when `businessMan` is empty, the name itself when it has five characters or fewer, and otherwise the first five characters followed by "...". The cut happens in the string handed to `setText`, so the view never holds the full name and nothing in the row can bring it back. "ABCDEFG" and "ABCDEXY" both come out as "ABCDE...", which defeats the purpose of showing who is responsible.

Simply dropping the limit would be the shortest answer, but the limit presumably protects a narrow column, so I keep the short form as the default and make the full form something the user asks for. A constructor option would only move the choice to the calling code, and it would apply to every row at once. The view model creates the adapter with just an empty list, and that call keeps working because the constructor is untouched.

The expanded state cannot live in the view holder, because holders are reused for other rows while scrolling. It cannot be keyed by position either, since positions shift when the list changes. I keep a set of the items themselves, compared by identity, so two rows with equal contents never expand together, whatever equality the bean defines. The set holds its items as long as the adapter lives, which is acceptable for a detail list. If a refresh delivers new objects, they start shortened, and that seems the right default.

Reuse matters for the tap handler as well. A holder that showed a long name may next show "ABCDE" or "--", so that path has to clear the listener and also switch clickability off: setting a listener makes a view clickable, and passing null does not undo that. Otherwise a short name would keep swallowing taps meant for the row. On a shortened or expanded name the tap does go to the name and not to the row, which is the intended trade. After a tap I fill the same field again directly, so there is no need to look up an adapter position or rebind the whole row. The layout still has to be checked: if the text view is limited to one narrow line, a long name could be clipped there.

With "ABCDEFG" the present lines always give "ABCDE...". The new ones give "ABCDE..." at first, "ABCDEFG" after one tap and "ABCDE..." after a second. "ABCDE", at exactly five characters, stays "ABCDE" and ignores taps, and an empty name stays "--". A test should pin down those texts, then bind a holder to a long name and afterwards to a short one and confirm the view is no longer clickable, and finally rebind an expanded item to another holder and expect the full name.

@@ -13,10 +13,18 @@
 import com.welrevan.wyt.R;
 import com.welrevan.wyt.cgi.data.ClueDetailResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClueDetailAdapter extends
         BaseMultiItemQuickAdapter<ClueDetailResult.DataBean.MerchandiseClueInfoListBean, BaseViewHolder> {
+
+    // Items whose long salesperson name is currently shown in full. Kept per item, not per view
+    // holder, so the choice survives scrolling.
+    private final Set<ClueDetailResult.DataBean.MerchandiseClueInfoListBean> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Item types 1 to 5 each map to their own layout; an item of any other type has no registered
@@ -92,14 +100,29 @@
                 helper.setText(R.id.tv_territories, TextUtils.isEmpty(item.territories) ? "--" : item.territories);
                 // Quantity and unit are joined with no separator, e.g. "10" and "盒" give "10盒".
                 helper.setText(R.id.tv_sell_num, item.sellNum + item.unit);
-                if (TextUtils.isEmpty(item.businessMan)) {
-                    helper.setText(R.id.tv_business_man, "--");
-                } else {
-                    // Names longer than five characters are cut to five and followed by "...", so
-                    // "ABCDEFG" shows as "ABCDE...".
-                    helper.setText(R.id.tv_business_man, item.businessMan.length() > 5 ? (item.businessMan.substring(0, 5) + "...") : item.businessMan);
-                }
+                bindBusinessMan(helper, item);
                 break;
         }
     }
+
+    /**
+     * Names longer than five characters are cut to five and followed by "...", so "ABCDEFG" shows
+     * as "ABCDE..."; tapping such a name switches between the short and the full form.
+     */
+    private void bindBusinessMan(BaseViewHolder helper, ClueDetailResult.DataBean.MerchandiseClueInfoListBean item) {
+        if (TextUtils.isEmpty(item.businessMan) || item.businessMan.length() <= 5) {
+            helper.setText(R.id.tv_business_man, TextUtils.isEmpty(item.businessMan) ? "--" : item.businessMan);
+            // A reused row may still carry the tap handling of a longer name.
+            helper.getView(R.id.tv_business_man).setOnClickListener(null);
+            helper.getView(R.id.tv_business_man).setClickable(false);
+            return;
+        }
+        helper.setText(R.id.tv_business_man, mExpandedItems.contains(item) ? item.businessMan : (item.businessMan.substring(0, 5) + "..."));
+        helper.getView(R.id.tv_business_man).setOnClickListener(v -> {
+            if (!mExpandedItems.remove(item)) {
+                mExpandedItems.add(item);
+            }
+            bindBusinessMan(helper, item);
+        });
+    }
 }
